The full-screen interaction panel on the book detail page slides in from the left, but the only way to close it is to hit a small close button. That is awkward one-handed, and young readers can easily miss it. Let the reader push the panel back to the left with a finger. It should follow the finger, close after a long enough drag or a quick leftward flick, and otherwise return to its place. Touches on empty parts of the open panel should stay with the panel. The close button must keep working, and the model must still decide whether the panel is open.

The panel is a plain `Box` with `fillMaxSize` and a black background, placed inside the animated visibility block. The header comment states the contract: what is displayed comes from `model.uiState`, and the close button feeds back only through `collapseInteraction`. The `Box` has no gesture handling of its own, so a horizontal drag on it does nothing. The exit slide ends at `-it`, the negated full width, so the panel already has a natural direction for leaving. A drag to the left is the gesture that matches that motion.

I want the gesture to be a second way to send the same request, not a second source of truth. If the drag kept its own open or closed flag, that flag could disagree with `isInteractionExpanded`. So the only local state is a pixel offset, and the release handler calls `model.collapseInteraction()` just as the button does. Whether the panel really goes away is still decided by the state the model emits.

Compose has ready-made swipe components in its Material libraries, but they come with their own anchors and settled states, which would have to be kept in step with the view model. The foundation `draggable` modifier reports only deltas and a release velocity, which is all I need. An `Animatable` holds the offset, because a new touch has to be able to interrupt a running return animation, and `snapTo` cancels an `animateTo` on the same instance.

The drag logic goes into its own private composable, `SwipeToClosePanel`, which takes a width, a callback and a `BoxScope` content lambda. The content of the visibility block then keeps its shape: children are still stacked in order, and `align` still resolves against a box scope. The width comes from `constraints.maxWidth` of the enclosing `BoxWithConstraints`, so it is the space the panel fills, in pixels, which is also the unit `draggable` uses for its deltas.

The order of the modifiers matters. `draggable` has to come before `graphicsLayer`, so that the gesture is measured in coordinates that do not move. If the translation were outside the gesture, each delta would shift the coordinate system it was measured in, and the panel would jitter under the finger. `background` has to come after `graphicsLayer`, so that the black surface moves together with the content. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the content.

I use `translationX` rather than the `offset` modifier because `offset` is mirrored in right-to-left layouts. The slide offsets of the visibility animation and the deltas from `draggable` are both plain left-to-right pixels, so a mirrored offset would move the panel away from the finger in such a layout.

The decision on release is a small pure function, `shouldClosePanel`. A leftward velocity of at least one panel width per second closes the panel, and a rightward velocity of at least the same size keeps it open, even after a long drag, because the reader has clearly changed their mind. Between those two speeds, only distance counts, and a quarter of the width is enough. Expressing both limits relative to the width avoids a density lookup and keeps the gesture feeling alike on a phone and on a tablet.

Take a panel 400 pixels wide. Today, dragging it left by 120 pixels and letting go changes nothing: the panel never moves and stays open. With the new behaviour, it follows the finger to -120, and a slow release closes it because -120 is below the limit of -100. A slow release at -60 returns it to 0. A release at -60 with a velocity of -900 pixels per second closes it, since 900 exceeds 400. A release at -120 with a velocity of 500 keeps it open.

After release, the offset always animates back to 0, even when the panel is closing. That looks odd at first, but the exit slide adds its own movement from 0 to -400. With the same spring stiffness for both, a panel released at -120 travels on from -120 to -400 instead of ending at -520. The slide uses `StiffnessMediumLow` by default, so I name that value for the return as well. The exit may start a frame after the return, because the model's state has to arrive first, so the smoothness of that moment is worth checking on a device.

Returning to 0 in every case also covers two awkward situations. If the model does not clear its expanded flag, the panel settles back in place rather than hanging half open. If the interaction is expanded again while the exit is still running, the content is probably still composed with the same remembered offset, and that offset is already on its way to 0. Once the exit has finished, the content leaves the composition, and the next opening starts with a fresh offset.

The offset is clamped between `-panelWidth` and 0. A rightward drag from rest therefore does nothing, which is right, since the panel has nowhere to go on that side. Compose gives children the first chance to consume a drag, so a horizontally scrolling element inside a map or a picture keeps its own gesture. A video surface that handles its own touches may swallow the drag over its area, and this still has to be checked. The close button remains for that case and for readers who cannot drag.

There is one side effect to accept knowingly. A `Box` that only draws a background does not take pointer input, so a tap on an empty part of the panel can reach whatever lies beneath it today. With `draggable` on the panel, those touches stop there. For a full-screen black surface that is the better behaviour, because nobody means to press a control they cannot see. The header comment also has to mention the drag, since it names the close button as the only thing that feeds back to the model.

A unit test should pin down `shouldClosePanel`, which is `internal` for that reason: both sides of the quarter-width limit, the limit itself, and a flick in each direction. For a width of 400 at zero velocity, -100 closes the panel and -99 does not. A UI test can then check that a long left drag calls `collapseInteraction`, that a short, slow one leaves the panel open at its resting position, and that the close button still works after such a short drag.

@@ -2,15 +2,24 @@
  * Shows a full-screen black panel that slides in from the left while the view model's state marks
  * the interaction as expanded. Inside the panel, one content composable is chosen from the state's
  * interaction type, and a close button is drawn over it. The displayed state always comes from
- * model.uiState. The close button feeds back only through collapseInteraction on the same model.
+ * model.uiState. The close button and a drag of the panel to the left both feed back only through
+ * collapseInteraction on the same model. The drag offset is purely visual and is never treated as
+ * a second expanded flag.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +52,13 @@
 import com.obrivel.readingtogether.ui.map.MapFlow
 import com.obrivel.readingtogether.ui.map.MapMultiFlow
 import com.obrivel.readingtogether.ui.map.MapTree
+import kotlinx.coroutines.launch
+
+/** Share of the panel width that a slow drag to the left must cover to close the panel. */
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+/** Release speed, in panel widths per second, from which the direction alone decides. */
+private const val CLOSE_FLING_WIDTHS_PER_SECOND = 1f
 
 /** 书籍详情页中的展开区域 */
 @Composable
@@ -63,9 +82,12 @@
                 targetOffsetX = { -it }
             ),
         ) {
-            // Children of this Box are stacked in order, so the close button declared after the
-            // content is drawn on top of whichever interaction is shown.
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Children of the panel's Box are stacked in order, so the close button declared after
+            // the content is drawn on top of whichever interaction is shown.
+            SwipeToClosePanel(
+                panelWidth = constraints.maxWidth.toFloat(),
+                onClose = { model.collapseInteraction() },
+            ) {
                 // Types not matched by a branch fall to the empty else, which leaves only the
                 // black background and the close button.
                 when (uiState.bookDetailInteractionType) {
@@ -127,6 +149,60 @@
 }
 
 /**
+ * Full-screen black panel that follows a horizontal drag to the left. On release it calls [onClose]
+ * if the drag was long or fast enough. [panelWidth] is in pixels, like the drag deltas.
+ */
+@Composable
+private fun SwipeToClosePanel(
+    panelWidth: Float,
+    onClose: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceIn(-panelWidth, 0f))
+        }
+    }
+    // draggable comes before graphicsLayer so that drags are measured in coordinates that do not
+    // move with the panel. translationX is not mirrored in right-to-left layouts, which matches
+    // both the drag deltas and the slide animation.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (shouldClosePanel(dragOffset.value, velocity, panelWidth)) {
+                        onClose()
+                    }
+                    // The offset returns to 0 even when closing, because the exit slide adds the
+                    // full width itself. The stiffness equals the slide's default, so the two
+                    // movements add up to one from the release point to the left edge.
+                    scope.launch {
+                        dragOffset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                    }
+                },
+            )
+            .graphicsLayer { translationX = dragOffset.value }
+            .background(Color.Black),
+        content = content,
+    )
+}
+
+/** Decides on release whether the panel closes. Negative values point to the left. */
+internal fun shouldClosePanel(offset: Float, velocity: Float, panelWidth: Float): Boolean {
+    val flingSpeed = panelWidth * CLOSE_FLING_WIDTHS_PER_SECOND
+    return when {
+        velocity <= -flingSpeed -> true
+        velocity >= flingSpeed -> false
+        else -> offset <= -panelWidth * CLOSE_DRAG_FRACTION
+    }
+}
+
+/**
  * The preview uses the default viewModel(), so it shows whatever the model's initial state is. If
  * that state is not expanded, the preview shows nothing.
  */
